When a row's property has no value, the inspector's combo box still shows one of the allowed choices as selected, because Swing picks the first item added. The user is told something untrue, and finishing the edit can store that choice. There is also no way to return a property to having no value once one is chosen. An editor should be able to offer a choice of its own that means "no value": selected when nothing is set, and giving null when picked. Editors that do not ask for it must behave as they do today.

The editor keeps keys in its combo box and maps the selected key back to a value in getCellEditorValue. When a row is opened, realValue starts as null and is meant to become the item to select. A row whose value is null has nothing to look for, so I expect realValue to stay null to the end and no explicit selection to be made. That does not leave the combo box blank, though: DefaultComboBoxModel selects the first element added to an empty model that has no selection. The first key therefore appears chosen.

Take a property with the keys "Thin" for 1 and "Thick" for 3, and a current value of null. Under the present lines the box opens on "Thin", getSelectedItem returns "Thin", and getCellEditorValue looks that key up and gives 1. If the edit is stopped rather than cancelled, a property that had no value probably ends up holding 1 without anyone having chosen it. The opposite direction is missing as well: unless a key happens to map to null, nothing in the list lets the user go back to having no value.

I want an optional extra item that stands for no value, set on the editor by whoever configures it. With "None" as that item, the same row opens with "None" first and selected, and getCellEditorValue gives null. If the current value is 3, "None" is still offered at the top, but "Thick" should be selected and 3 returned, just as now. With no empty item set, the combo box gets the same items and the same selection as before.

The simpler idea is to call setSelectedItem(null) when the value is null. That would fix the misleading display, but it changes every existing editor and still gives the user no way to clear a value later. Registering an entry with a null value through put is no better: rows with their own TSEKeyValueInspectorProperty take their entries from that property, and a null current value would still need its own rule to select the entry. A dedicated item covers both directions and stays off by default, which matters because the inspector sets up several of these editors with its own renderers.

I add the item right after realValue is declared, ahead of the branch on the property type. That way a single piece of code serves rows with a key-value property and rows that use the editor's own values. It also puts the item first, where people look for "none". If value is null, realValue becomes the empty item there. It sits inside the existing check for a key-value source, so a row with no source does not gain a box holding only "None".

On the way out, the lookup has to skip the empty item. Asking the property for a key it has never heard of would probably return null, but I do not want to depend on how each property treats unknown keys. The condition becomes key != null && key != emptyItem, so value keeps its initial null. While emptyItem is null the second half is always true for a non-null key, so the old path is unchanged. Comparing by identity matches how unmatchedValue is already recognised.

One edge is worth writing down for callers. JComboBox.setSelectedItem finds items with equals, so an empty item equal to a real key, or to a current value, would be selected in its place and give null. I state in the setter's comment that it must equal neither, rather than guess which one was meant. The item also passes through the combo box's renderer, so before anyone enables it on an editor with a special renderer, that renderer has to be checked for accepting it. The same goes for properties that may refuse null.

A test should pin down four things: a null value with an empty item selects it and returns null; a matching value still selects its key and returns that value; picking the empty item after a real value gives null; and without an empty item, the item list and results match today's. Running the first three both for a key-value property and for values added with put would cover both sources.

@@ -40,6 +40,11 @@
      */
     private Object unmatchedValue;
 
+    /**
+     * The extra item that stands for having no value, or null if none is offered.
+     */
+    private Object emptyItem;
+
     public TSEKeyValueInspectorPropertyEditor() {
         super(new JComboBox());
         TSEComponentLocalization.setComponentOrientation(getComponent());
@@ -53,15 +58,39 @@
     }
 
     /**
+     * Get the item that stands for having no value.
+     * @return The item, or null if no such item is offered
+     */
+    public Object getEmptyItem() {
+        return emptyItem;
+    }
+
+    /**
+     * Set an extra item that stands for having no value. It is shown before the
+     * allowed values, it is selected when the property has no value, and the
+     * editor returns null when it is picked. By default no such item is offered.
+     *
+     * <p>
+     * The item must not be equal to any key or value of the edited properties,
+     * because the combo box finds its items with equals(). A change is seen the
+     * next time a cell is edited.
+     * </p>
+     * @param emptyItem The item to offer, or null to offer none
+     */
+    public void setEmptyItem(Object emptyItem) {
+        this.emptyItem = emptyItem;
+    }
+
+    /**
      * Gets the value mapped to the item currently selected in the combo box.
      */
     public Object getCellEditorValue() {
         // The combo box holds keys; the key picked is mapped back to its value. The row's property
         // is used before the values added with put. An unmatched current value added as an extra
-        // item is returned as it is.
+        // item is returned as it is. The empty item is never looked up and gives null.
         Object key = getComboBox().getSelectedItem();
         Object value = null;
-        if (key != null) {
+        if (key != null && key != emptyItem) {
             if (key == unmatchedValue) {
                 value = key;
             } else if (property != null) {
@@ -95,6 +124,13 @@
             // returned.
             if (inspectorProperty instanceof TSEKeyValueInspectorProperty || !values.isEmpty()) {
                 Object realValue = null;
+                // The empty item comes first, whichever source the other items are taken from.
+                if (emptyItem != null) {
+                    comboBox.addItem(emptyItem);
+                    if (value == null) {
+                        realValue = emptyItem;
+                    }
+                }
                 if (inspectorProperty instanceof TSEKeyValueInspectorProperty) {
                     this.property = (TSEKeyValueInspectorProperty) inspectorProperty;
                     // Populate the combo box.
